Keep the reader's place on the sectioned information screen. The section to open is only ever taken from the launch extra, so if the system recreates the screen, a reader who has moved to another tab is sent back to the section it was launched with. A recreated screen should return to the section being read. If that section is no longer in the list, open the tab at the same position, or the last tab if the list is now shorter. Opening on a tab other than the first should also load that page once, not twice. First launches must choose the same tab as today.

The screen decides which tab to open from one value. onCreate reads extra arg0 into selectedId, and showPlates compares that value with each section's id while it builds the pages. Nothing writes to selectedId after that, so it describes how the screen was launched and never where the reader has got to.

That is fine until the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. The new instance receives the same launch extra, ignores savedInstanceState beyond passing it to super, and ends up on the launch section again. The article plate page starts this screen with a plateId as its argument, so a reader who comes in that way and then browses elsewhere loses their place.

There is a second awkwardness in the same few lines. showPlates calls setCurrentItem with the chosen index and then explicitly calls onLoadingStatus on that page. The page listener is already attached from onCreate, and ViewPager reports a selection when the current item really changes. So for any index other than 0, the listener loads the page and the explicit call loads it again. For index 0 there is no change to report, and only the explicit call runs.

Take sections a, b, c and d with arg0 equal to "b". Today the match gives index 1, setCurrentItem(1) triggers the listener, which calls onLoadingStatus(1), and the explicit line calls onLoadingStatus(1) once more. If the reader swipes to d and the screen is recreated, selectedId is read as "b" again and index 1 opens again. With the new behaviour the first opening still gives index 1 but makes one load call. After the swipe, selectedId is "d" and the remembered position is 3, and both are in the saved state, so the recreated screen opens index 3.

The natural place to record the current section is the point where a page is asked to load, because that is already where a selection takes effect. I want one method, openPage, that stores the position, stores the id found at that position and then loads the page. Both showPlates and the listener go through it, so the remembered section and the loaded page cannot drift apart.

To look up an id from a position, the activity has to keep the sections it is displaying. I hold a copy of the list passed to showPlates, not the list itself, so later changes by whoever supplied it cannot misalign ids and tabs.

I save the id as well as the position because neither is enough alone. The list is requested afresh after recreation, so sections may be reordered or inserted, and a bare position could then land on a different section. The id handles that. The position is only for the case where the id has gone: if d is withdrawn and the fresh list is a, b, c, the position 3 is held to the last index, 2, and c opens. That keeps the reader near where they were instead of throwing them to the start.

The same fallback has to preserve the first-launch rule. With no saved state the position is 0, so an absent or unknown arg0 still gives the first tab. I also keep the existing rule that the last of several matching sections wins, moved unchanged into the lookup. The consequence is that if two sections shared an id, a reader on the earlier one would return to the later one. Section ids are probably unique, and altering that rule would change which tab a first launch opens, so I leave it alone.

The lookup must run before the pager is rebound. selectedId and selectedIndex become live state that page selections overwrite, so a selection reported during binding could replace the reader's section with whichever tab the pager passes through. I compute the index at the very top of showPlates, and I keep the listener detached until the pager has been moved to that index.

Detaching the listener also settles the double load. One alternative is to compare getCurrentItem with the target and rely on the listener when they differ, but that makes correctness depend on exactly when the pager reports. Another is to drop the explicit call, which would leave index 0 unloaded. With the listener off during positioning, the explicit openPage is the only load for the initial tab, whatever the index. The listener therefore becomes a field, since the same instance has to be removed and added again if the list is shown a second time. Removing it before it has ever been added is harmless, so onCreate no longer needs to attach it.

Saving goes in onSaveInstanceState. It works even if the section list has not arrived yet: at that moment selectedId still holds arg0 or the previously restored id, and that is what gets carried forward. Two recreations in a row on a slow connection therefore do not lose the section. On the way back in, I read the extra first and use it as the default for the saved id, so a launch without an extra, or a state without an id, behaves like a plain launch.

I considered saving the section list too, so the tabs could come back without a request. That would mean deciding how stale the list may be and how the loading layout should behave when no response arrives, and neither is needed to keep the reader's place. The request in onCreate stays as it is, and only the choice of tab depends on the saved state.

showPlates is public, so its signature stays. An empty list passed straight to it fails today when it fetches the page at index 0, and it will still fail, now at index -1 from the clamped position.

Tests should pin the tab choice first: an arg0 that matches, one that does not, and two sections with the same id. Then they should move to another tab, recreate the activity and check that the same id is open with the list reordered, and that the tab at the same position, or the last tab if the list is now too short for it, is open with the section removed and the list shortened. A last check should count onLoadingStatus calls on the initial page and expect exactly one for index 0 and for a later index, then one more for a tab the reader switches to afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows information items split into sections, with one tab per section. onCreate reads the
- * preselected section id, wires the pager listener and requests the section list, which
- * handleServerMessage receives as code 1. showPlates builds one InformationListPage per section,
- * binds the adapter and tabs, and loads the selected page. PageChangeListener loads each page as
- * the user switches to it.
+ * Shows information items split into sections, with one tab per section. onCreate works out which
+ * section to open and requests the section list, which handleServerMessage receives as code 1.
+ * showPlates builds one InformationListPage per section, binds the adapter and tabs, and opens the
+ * selected section. PageChangeListener opens each section as the user switches to it. The section
+ * being read is saved with the instance state, so a recreated screen returns to it.
  */
 package information.ui.activity;
 
@@ -27,14 +27,24 @@
 
 public class InformationsActivity extends TitleBarActivity {
 
+    private static final String STATE_SECTION_ID="section_id";
+    private static final String STATE_SECTION_INDEX="section_index";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * This is the section id to open first, read from extra arg0 and compared with each section's
-     * id in showPlates.
+     * This is the id of the section to open, and then of the section being read. It starts from
+     * extra arg0 or the saved state, and openPage keeps it current.
      */
     private String selectedId;
+    /**
+     * This is the tab position that goes with selectedId. It is used when the section list has no
+     * section with that id.
+     */
+    private int selectedIndex;
+    private List<InformationPlateRes> plateList=new ArrayList<>();
+    private final PageChangeListener pageListener=new PageChangeListener();
     private InformationPlateRequest plateRequest;
     private MutablePagerAdapter pagerAdapter;
 
@@ -47,13 +57,23 @@
 
         setBarTextOnly(1,"健康资讯");
         selectedId =readStringExtra("arg0");
+        // A recreated screen goes back to the section that was being read, not the launch one.
+        if(savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(STATE_SECTION_ID,selectedId);
+            selectedIndex=savedInstanceState.getInt(STATE_SECTION_INDEX,0);
+        }
 
         tabLayout=findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
-        //切换页面
-        viewPager.addOnPageChangeListener(new PageChangeListener());
         plateRequest=new InformationPlateRequest(this);
         onLoadingRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID,selectedId);
+        outState.putInt(STATE_SECTION_INDEX,selectedIndex);
     }
 
     @Override
@@ -62,18 +82,17 @@
     }
 
     public void showPlates(List<InformationPlateRes> plateResList){
+        // The target is worked out first, and the listener stays detached until the pager is in
+        // place, so binding cannot overwrite the section to return to.
+        int selectIndex=findSelectIndex(plateResList);
+        viewPager.removeOnPageChangeListener(pageListener);
+        plateList=new ArrayList<>(plateResList);
         pagerAdapter=new MutablePagerAdapter();
-        int selectIndex=0;
 
         ArrayList<BaseLoadingPage> pageList=new ArrayList<>();
         ArrayList<String> titleList=new ArrayList<>();
         for (int i = 0; i <plateResList.size() ; i++) {
             InformationPlateRes plateRes=plateResList.get(i);
-            // If several sections match, the last one wins. With no match, the first tab stays
-            // selected.
-            if(plateRes.id.equals(selectedId)){
-                selectIndex=i;
-            }
             titleList.add(plateRes.moduleName);
             InformationListPage listPage=new InformationListPage(this,plateRes.id);
             pageList.add(listPage);
@@ -87,10 +106,40 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(selectIndex);
-        // Pages are read back from the adapter. The selected page is loaded explicitly so the
-        // initial tab fills even if no page-change event reports it.
-        pageList=pagerAdapter.getPages();
-        pageList.get(selectIndex).onLoadingStatus(selectIndex);
+        //切换页面
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener did not hear the move above, so this is the only load of the initial tab.
+        openPage(selectIndex);
+    }
+
+    /**
+     * Returns the tab position to open: that of the section whose id is selectedId or, when the
+     * list has no such section, the remembered position held within the list.
+     */
+    private int findSelectIndex(List<InformationPlateRes> plateResList){
+        int selectIndex=-1;
+        for (int i = 0; i <plateResList.size() ; i++) {
+            // If several sections match, the last one wins.
+            if(plateResList.get(i).id.equals(selectedId)){
+                selectIndex=i;
+            }
+        }
+        if(selectIndex<0){
+            // On a first launch the remembered position is 0, which gives the first tab.
+            selectIndex=Math.min(selectedIndex,plateResList.size()-1);
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Remembers the section at this position as the one being read and asks its page to load. The
+     * position is passed along to the page.
+     */
+    private void openPage(int position){
+        selectedIndex=position;
+        selectedId=plateList.get(position).id;
+        List<BaseLoadingPage> pageList=pagerAdapter.getPages();
+        pageList.get(position).onLoadingStatus(position);
     }
 
     @Override
@@ -133,10 +182,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            List<BaseLoadingPage> pageList= pagerAdapter.getPages();
-            // Each time a tab is selected, its page is asked to load, and its position is passed
-            // along.
-            pageList.get(position).onLoadingStatus(position);
+            openPage(position);
         }
 
         @Override
